The seek bar row trusts every number it is given, and the results are wrong or confusing when those numbers do not line up. A starting value that is off a step or outside the range shows one number in the label while the thumb sits somewhere else. When the range is not a whole number of steps, max can never be picked at all. A zero step crashes when the view is built, and a negative step or a max below min gives a broken bar instead of a clear error.

The row should reject settings it cannot show. Otherwise it should start with the label matching the thumb, and max should always be reachable.

Today the constructor stores min, max, step and value exactly as passed, and all the arithmetic happens in getView. The bar's maximum is (max - min) / step. The starting thumb position is (value - min) / step. Both while dragging and on release, a position turns back into a value as min + progress * step. The label, however, is first set from the raw stored value, and the comment above it admits that this happens before any snapping.

That leaves several concrete gaps. If step is 0, the first division, in setMax, throws ArithmeticException inside getView. That is far from where the bad number was passed, and it happens only once the list draws the row. If step is negative, or max is below min, setMax receives a negative or nonsensical count and the bar misbehaves quietly. If the starting value is outside min..max, the label still prints it. With min 0, max 100 and step 5, a value of 150 makes the label read "150". Progress 30 goes to a bar whose maximum is 20, and the bar most likely clamps it to 20, which stands for 100. A value of -10 gives "-10" in the label and progress -2, which the bar most likely pins to 0. A value of 37 gives "37" in the label with the thumb on 35. In every case the label and the thumb disagree until the user touches the bar.

The unreachable maximum is a quieter problem. With min 0, max 10 and step 3, the bar's maximum is 10 / 3 = 3, so the only values offered are 0, 3, 6 and 9. The field comment says so, but the limit is surprising: the caller asked for a range ending at 10 and cannot get 10. Settings such as a volume level are likely to use a round max with a step that does not divide it.

I want to split the inputs into two groups: those that cannot be shown and should be refused, and those that can be shown once tidied. A step that is not positive and a max below min cannot be shown. Both now throw IllegalArgumentException from the constructor, naming the offending numbers, so the mistake surfaces where the row is created. A starting value off the grid or out of range can be shown, and the constructor snaps it once. Because the stored value is then always a real bar position, the label in getView can keep printing value directly and will match the thumb.

Snapping down is the existing behaviour (37 becomes 35), and I keep it. Rounding to the nearest step would quietly change what existing rows start on. Out-of-range values clamp to the nearer end. Max itself always maps to the last position, even when it is not on the step grid.

To make max reachable, the bar gets one extra, shorter last step when the range is not a multiple of step. The step count becomes the ceiling of (max - min) / step, computed as (max - min + step - 1) / step. Turning a position back into a value caps the result at max. For min 0, max 10 and step 3, the bar now runs from 0 to 4, and position 4 gives min(10, 12) = 10, so the choices are 0, 3, 6, 9 and 10. When the range is a multiple of step nothing changes: for min 0, max 100 and step 5, the count is 104 / 5 = 20, exactly as before, and every position maps to the same value as before.

I am putting the arithmetic into three small private helpers: a step count, a position for a value, and a value for a position. Both listener callbacks, setMax, setProgress and the constructor's snapping then share one definition. The earlier code wrote min + progress * step in two places, and the short last step would otherwise have to be remembered in each. When a value is turned into a position, the clamping checks current >= max first, so max gets the last slot. It then checks current <= min and returns 0. Anything in between uses the plain floor division. Since current - min is then strictly less than max - min, the result never exceeds the last index. The constructor calls these helpers only after min, max and step are assigned, so they see the real fields.

Edge cases: min equal to max gives a step count of (step - 1) / step = 0, so the bar has a single position and the value is min. A step larger than the whole range gives two positions, min and max. Rejecting a zero or negative step up front matters, because the new ceiling formula would also misbehave with them. The voice settings fragment builds one of these rows and reacts through onValueSelected. It presumably passes a sane range, so its row looks the same. Its listener still hears only the released value, which now may also be max on ranges that do not divide evenly.

Comments that become false need to change with the code. The field note on step no longer says max may be unreachable, and the label comment no longer says the value is shown before snapping. The bar comment gains the uneven example. Tests should pin several cases. The constructor should throw for step 0, for a negative step, and for max below min. Starting values of 37, 150 and -10 with min 0, max 100 and step 5 should give labels of 35, 100 and 0 and progress of 7, 20 and 0. With min 0, max 10 and step 3, the bar maximum should be 4, and releasing at the last position should report 10.

@@ -22,8 +22,8 @@
     private final int min;
     private final int max;
     /**
-     * Divides both the range and the offset, so it must be non-zero, and (max - min) should be a
-     * multiple of it for max to be reachable.
+     * The distance between neighbouring values; it must be positive. When (max - min) is not a
+     * multiple of it, the last step is shorter so that max can still be picked.
      */
     private final int step;
     /**
@@ -36,11 +36,19 @@
     public MmfItemSeekBar(Context context, String title, int min, int max, int step, int value, String unit,
             OnValueSelectedListener listener) {
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.title = title;
         this.min = min;
         this.max = max;
         this.step = step;
-        this.value = value;
+        // Out-of-range values are clamped and off-step values snap down, so the stored value is
+        // always one the bar can show.
+        this.value = valueFor(progressFor(value));
         this.unit = unit;
         this.listener = listener;
     }
@@ -53,22 +61,21 @@
         titleView.setText(title);
         block.addView(titleView);
         final TextView valueView = new TextView(context);
-        // The label shows the stored value as given, before it is snapped to a step.
+        // The stored value already sits on a step, so the label and the thumb agree from the start.
         valueView.setText(valueText(value));
         block.addView(valueView);
 
         SeekBar seekBar = new SeekBar(context);
-        // The bar counts steps, not values: min 0, max 100, step 5 gives a bar of 0 to 20.
-        seekBar.setMax((max - min) / step);
-        // Integer division snaps down: with min 0 and step 5 a value of 37 puts the thumb at step
-        // 7, which stands for 35.
-        seekBar.setProgress((value - min) / step);
+        // The bar counts steps, not values: min 0, max 100, step 5 gives a bar of 0 to 20, and
+        // min 0, max 10, step 3 gives 0 to 4, the last step standing for 10.
+        seekBar.setMax(stepCount());
+        seekBar.setProgress(progressFor(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only the label changes while moving; value and the listener wait for the
                 // release.
-                valueView.setText(valueText(min + progress * step));
+                valueView.setText(valueText(valueFor(progress)));
             }
 
             @Override
@@ -77,7 +84,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                value = min + bar.getProgress() * step;
+                value = valueFor(bar.getProgress());
                 if (listener != null) {
                     listener.onValueSelected(value);
                 }
@@ -85,6 +92,35 @@
         });
         block.addView(seekBar);
         return block;
+    }
+
+    /**
+     * The number of steps on the bar, counting a shorter last step up to max when the range is
+     * not a multiple of step.
+     */
+    private int stepCount() {
+        return (max - min + step - 1) / step;
+    }
+
+    /**
+     * The bar position for a value: values outside min..max go to the nearer end, values between
+     * steps snap down, and max itself always takes the last position.
+     */
+    private int progressFor(int current) {
+        if (current >= max) {
+            return stepCount();
+        }
+        if (current <= min) {
+            return 0;
+        }
+        return (current - min) / step;
+    }
+
+    /**
+     * The value at a bar position; the last position is max even when the last step is short.
+     */
+    private int valueFor(int progress) {
+        return Math.min(max, min + progress * step);
     }
 
     private String valueText(int current) {
